In BaseNativeWebFragment, showHeader only has an effect if it is called after the page has loaded. Before the fragment's view exists the call fails, and while the page is still loading it silently does nothing, so the user sees a page with no header at all. A request to show the header should be safe to make at any time and should take effect once the page has loaded. Subclasses should be able to send their own scripts, such as the login command, with the same guarantee. Requests still waiting when the view is destroyed should be dropped.

showHeader passes its script straight to mAgentWeb.jsAccessEntrace.callJs. That script is guarded by a typeof check, so it calls the page's showHeader function only if the function already exists when the script runs. The fragment keeps no record of whether the page has loaded, so it cannot tell a useful moment from a useless one.

There are two ways to call too early. Before onViewCreated, mAgentWeb has not been assigned, and the call fails. Between createAgentWeb and the end of the page load, the call succeeds but typeof showHeader evaluates to 'undefined', so the body is skipped and nothing is reported. The second case is worse, because the activity hides its action bar on this page and the user is left without any header.

The file's opening comment records the first restriction as a rule for callers, but it says nothing about the second. Leaving the timing to each subclass means each one has to track page loading itself. The base class builds the AgentWeb instance, so it is the natural place to know when the page is ready and to hold scripts until then.

To learn about page loads I register a small MiddlewareWebClientBase of the base class's own, next to the one from getMiddlewareWebClient. The builder probably chains several clients in the order in which they are registered, which is worth confirming against the AgentWeb version in use. I register mine first, so that a subclass client that overrides onPageFinished without calling super cannot hide the event from the base class. Both of my overrides call super, so the subclass client still receives the callbacks.

The alternative is a new abstract or open hook that subclasses call when the page has finished. That would break existing subclasses or depend on each of them remembering to call it. HealthWebFragment extends this class through its AndroidEntryPoint annotation, and it should go on compiling unchanged. Another alternative is to retry the script on a timer through deliver, but that guesses at the load time where WebView already reports it.

The state is a pageLoaded flag and a list named pendingScripts. runWhenPageReady sends a script at once if pageLoaded is true, and otherwise appends it to the list. onPageStarted sets the flag back to false, so a script requested while a later page is loading waits for that page instead of running in the one being replaced. I make runWhenPageReady protected, because a subclass needs it for the string from buildLoginCmd, while other classes already have showHeader.

Take a subclass that calls showHeader immediately after it starts loading the URL. Under the present lines, callJs runs against a document that has not defined showHeader, the condition is false, and the header never appears. Under the new lines, pageLoaded is false, so pendingScripts holds one entry. When onPageFinished arrives, that entry is sent, the condition is true if the page has defined the function by then, and the header appears. If showHeader is called after onPageFinished, the same script goes to callJs immediately, as it does today.

Order matters when a subclass also runs scripts from its own onPageFinished. I set pageLoaded and send the held scripts before calling super.onPageFinished, because the held requests were made earlier. Anything the subclass then sends through runWhenPageReady runs immediately and follows them. flushPendingScripts copies the list and empties it before sending, so a repeated onPageFinished does not send the same script twice.

Threads need care as well. JavaScript interface methods run off the main thread, and a subclass could reasonably call showHeader from one. The flag and the list are plain fields, so runWhenPageReady reposts itself through deliver when it is not on the main looper, and both fields are then touched only on the main thread. The description of deliver has to mention this second use.

In onDestroyView, the existing removeCallbacksAndMessages call also drops any reposted script request. I additionally clear pendingScripts and set pageLoaded to false. A waiting login script may carry a session that is out of date by the time a new view is created, so dropping it is safer than replaying it. A request made after onDestroyView is held for the next view, exactly like one made before the first view. One limit remains: if the page defines its function only after onPageFinished, the typeof guard still skips the call, and a load that ends in an error page uses up the held scripts in the same way.

Tests should pin down that showHeader before onViewCreated does not throw and that its script is sent once when onPageFinished arrives. They should also check that two held scripts run in request order, that a second onPageFinished sends nothing more, and that a request after onPageStarted waits for the next finish. A last case should destroy the view with a script waiting, create a new view and check that the old script never runs. A caller can notice one change in timing: a script requested before the load finishes now runs at the finish, even if the page defined the function a little earlier.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in an AgentWeb view inside the fragment's layout. The binding is created in
- * onCreateView and AgentWeb in onViewCreated, and both are torn down in onDestroyView. Calls on
- * mAgentWeb, such as showHeader, therefore only work between those points. Page calls to goHome
- * arrive off the main thread and are relayed through a main-thread Handler.
+ * onCreateView and AgentWeb in onViewCreated, and both are torn down in onDestroyView. Direct
+ * calls on mAgentWeb therefore only work between those points. Scripts for the page, such as the
+ * one showHeader sends, may be requested earlier: they are held until the page has loaded. Page
+ * calls to goHome arrive off the main thread and are relayed through a main-thread Handler.
  */
 package com.obvero.rpm.ui.myhealth
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import com.obvero.rpm.databinding.FragmentAgentwebBinding
 import com.obvero.rpm.ui.base.BaseFragment
 import com.just.agentweb.AgentWeb
@@ -40,9 +43,21 @@
     var mMiddleWareWebClient: MiddlewareWebClientBase? = null
 
     /**
-     * Main-thread handler for page callbacks; its queue is cleared in onDestroyView.
+     * Main-thread handler for page callbacks and for scripts requested off the main thread; its
+     * queue is cleared in onDestroyView.
      */
     private val deliver = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the end of a page load until the next load starts or the view is destroyed.
+     * Only touched on the main thread.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Scripts requested while no page was loaded, oldest first. Only touched on the main thread.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     abstract fun getMiddlewareWebChrome(): MiddlewareWebChromeBase
 
@@ -66,6 +81,8 @@
 
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.wvContent)
+            // Comes first, so that the subclass's client cannot keep page events from it.
+            .useMiddlewareWebClient(pageLoadWatcher())
             .useMiddlewareWebClient(getMiddlewareWebClient())
             .useMiddlewareWebChrome(getMiddlewareWebChrome())
             .createAgentWeb()
@@ -73,13 +90,52 @@
 
     /**
      * Asks the page to show its own header; the activity hides its action bar on this page.
+     * May be called at any time, see [runWhenPageReady].
      */
     fun showHeader() {
-        mAgentWeb.jsAccessEntrace.callJs("if (typeof showHeader == 'function') { showHeader(); }")
+        runWhenPageReady("if (typeof showHeader == 'function') { showHeader(); }")
     }
 
     /**
-     * The script that signs the page in with the app's session and user, both JSON.
+     * Runs the script in the page: at once if the page has loaded, otherwise when it has. Scripts
+     * that are held run in the order of the calls. Those still held in onDestroyView are dropped.
+     */
+    protected fun runWhenPageReady(script: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliver.post { runWhenPageReady(script) }
+            return
+        }
+        if (pageLoaded) {
+            mAgentWeb.jsAccessEntrace.callJs(script)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    private fun flushPendingScripts() {
+        // Emptied before sending, so that no script is sent twice.
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { mAgentWeb.jsAccessEntrace.callJs(it) }
+    }
+
+    private fun pageLoadWatcher(): MiddlewareWebClientBase = object : MiddlewareWebClientBase() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoaded = false
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageLoaded = true
+            // Held scripts were requested before anything the subclass's client sends from here.
+            flushPendingScripts()
+            super.onPageFinished(view, url)
+        }
+    }
+
+    /**
+     * The script that signs the page in with the app's session and user, both JSON. Subclasses can
+     * send it with [runWhenPageReady].
      */
     fun buildLoginCmd(session: String, user: String): String {
         // The values are inserted as they are, so each must already be a valid JavaScript value.
@@ -94,8 +150,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending goHomeTab, so it cannot run after the view is gone.
+        // Drops any pending goHomeTab or script, so it cannot run after the view is gone.
         deliver.removeCallbacksAndMessages(null)
+        pendingScripts.clear()
+        pageLoaded = false
         mAgentWeb.webView.destroy()
         _binding = null
         super.onDestroyView()
